The deep link handler works out the position of the section, the code and the comments flag separately in every method that needs one. The same path parsing, bare index numbers and "comments" check are therefore repeated across the class, and a change to the link layout could easily miss one copy. The control flow in handleIntent is also harder to follow than the rule it implements, and needs a comment to explain a side effect of its call chain. Make the layout knowledge live in one place and the flow readable. Every link must keep giving the results and callbacks it gives today.

The expression that splits the path on "/" and picks a part by index appears eight times in this class. The four section predicates use index 1, getAlbumCode and the carousel call in handleUri use index 2, and getAction and the same carousel call use index 3. The comparison with "comments" is written twice as well. The numbers have no names where they are used, so a reader has to work out each time that 2 means the code and 3 means the comments flag.

The cause is that the class has no single function for reading one part of the path, so each method carries its own copy. The copies agree today, so this is not a wrong result to fix. The risk is in the next layout change: if the code moves to another position, getAlbumCode and handleUri have to move together, and only a comment above getAlbumCode says so.

I want one private function, pathPart, which takes a nullable Uri and an index and does the split. On top of it sit three small private functions, section, code and showsComments, each tied to a named index constant. The four predicates then compare section(data) with their own literal, getAlbumCode returns code(data), and both getAction and the carousel call use showsComments(data). Each section name is already written only once, in its predicate, so I leave those literals where they are instead of turning them into constants.

The tempting alternative is Uri.pathSegments, which looks made for this, but it does not give the same parts. It drops empty segments, whereas split keeps them. For the path "/photos/", the split gives "", "photos" and "", so the code is an empty string, while pathSegments holds only "photos" and the code would become null. For "//photos", the split puts an empty string at index 1 and no predicate matches, while pathSegments would report the photos section. It also splits before decoding, so an encoded slash inside a code would behave differently. I keep the split, and a short comment on pathPart records why.

Another option is to let handleUri call getAlbumCode and getAction directly, since they already return the right values. I decide against it because handleUri passes a photo code, and reading it through a function named after the album code would confuse the next reader. A neutral private name serves both callers, and the two public functions keep their names and signatures.

handleIntent is the other awkward part. It chains takeIf, let and also, and onIntentHandleFinished runs even when the authority differs, only because the let block yields Unit and not null. That is easy to break by accident, for instance by making the block end in a nullable value. An early return when albumCode is empty or the scheme does not match, followed by a plain if around handleUri and then the callback, states the same rule directly. The comment there still has to say that a differing authority does not stop the callback, but its explanation about the let block no longer applies, so it goes.

Take the path "/photos/abc/comments". Under the present lines the split gives "", "photos", "abc" and "comments", so isPhotosUri is true and openCarousel receives "abc" and true. Under the new lines section(data) is "photos", code(data) is "abc" and showsComments(data) is true, so openCarousel receives the same pair. For "/photos" alone, index 2 and index 3 are out of range, getOrNull returns null for both, and openCarousel receives null and false either way.

For handleIntent, take albumCode "abc" and a link with the expected scheme but the authority "xyz". Today takeIf lets the link through, hasAuthority is false, handleUri is skipped, and the callback still runs. In the new form the early return does not fire, the if is skipped, and onIntentHandleFinished is called once. With an empty albumCode, both forms call nothing at all, and both check albumCode before they look at the scheme.

Null handling needs care because getAlbumCode and getAction accept a null Uri. pathPart takes a nullable Uri, so a null argument or a null path gives a null part: the code is null and the comments check is false, as now. canHandle can then be written as a null check followed by isPhotosUri(data), which is false for null just as the let with its fallback is. The predicates stay public with the same names, and the class is still constructed without arguments, which is how the dependency injection module creates it.

Tests should pin down the behaviour that a later cleanup could upset. I would cover a full photos link, a photos link without a code, and the "/photos/" case where the code is an empty string and not null. For handleIntent, the case worth most is the differing authority, where no open callback may run but onIntentHandleFinished must, next to the empty albumCode and wrong scheme cases, where nothing may run.

@@ -11,17 +11,17 @@
 class WedshootsUriHandler : DeepLinkHandler {
 
     override fun canHandle(data: Uri?): Boolean =
-        data?.let(::isPhotosUri) ?: false
+        data != null && isPhotosUri(data)
 
     /**
      * Uses the same index as the photo code in handleUri, e.g. "/photos/abc" gives "abc"; a
      * shorter path gives null.
      */
     override fun getAlbumCode(data: Uri?): String? =
-        data?.path?.split("/")?.getOrNull(2)
+        code(data)
 
     override fun getAction(data: Uri?): Boolean =
-        data?.path?.split("/")?.getOrNull(3) == "comments"
+        showsComments(data)
 
     override fun handleIntent(
         albumCode: String,
@@ -32,21 +32,13 @@
         openWebsite: () -> Unit,
         onIntentHandleFinished: () -> Unit
     ) {
-        // onIntentHandleFinished runs whenever the scheme and album code checks pass, even if the
-        // authority differs, because the let block returns Unit rather than null.
-        data.takeIf { albumCode.isNotEmpty() && hasWedshootsScheme(it) }
-            ?.let {
-                if (hasAuthority(it, albumCode)) {
-                    handleUri(
-                        data,
-                        openCarousel,
-                        openInteractions,
-                        openShare,
-                        openWebsite
-                    )
-                }
-            }
-            ?.also { onIntentHandleFinished() }
+        if (albumCode.isEmpty() || !hasWedshootsScheme(data)) return
+
+        if (hasAuthority(data, albumCode)) {
+            handleUri(data, openCarousel, openInteractions, openShare, openWebsite)
+        }
+        // Runs even if the authority differs and nothing was opened.
+        onIntentHandleFinished()
     }
 
     fun handleUri(
@@ -59,7 +51,7 @@
         // Only the first matching section runs; an unknown section calls nothing.
         when {
             isPhotosUri(data) ->
-                openCarousel(data.path?.split("/")?.getOrNull(2), data.path?.split("/")?.getOrNull(3) == "comments")
+                openCarousel(code(data), showsComments(data))
 
             isActivityUri(data) ->
                 openInteractions()
@@ -72,18 +64,33 @@
         }
     }
 
-    fun isActivityUri(data: Uri) = data.path?.split("/")?.getOrNull(1) == "activity"
+    fun isActivityUri(data: Uri) = section(data) == "activity"
 
-    fun isShareUri(data: Uri) = data.path?.split("/")?.getOrNull(1) == "share"
+    fun isShareUri(data: Uri) = section(data) == "share"
 
     fun hasAuthority(it: Uri, authority: String) = it.authority == authority
 
-    fun isPhotosUri(data: Uri) = data.path?.split("/")?.getOrNull(1) == "photos"
+    fun isPhotosUri(data: Uri) = section(data) == "photos"
 
-    fun isWebsiteUri(data: Uri) = data.path?.split("/")?.getOrNull(1) == "website"
+    fun isWebsiteUri(data: Uri) = section(data) == "website"
 
     fun hasWedshootsScheme(it: Uri) =
         it.scheme == "wedshoots"
 
-    companion object
+    private fun section(data: Uri) = pathPart(data, SECTION_INDEX)
+
+    private fun code(data: Uri?) = pathPart(data, CODE_INDEX)
+
+    private fun showsComments(data: Uri?) = pathPart(data, COMMENTS_INDEX) == "comments"
+
+    // Not Uri.pathSegments: it drops empty parts, which would shift the indexes.
+    private fun pathPart(data: Uri?, index: Int): String? =
+        data?.path?.split("/")?.getOrNull(index)
+
+    companion object {
+        // Index 0 is the empty string before the leading "/".
+        private const val SECTION_INDEX = 1
+        private const val CODE_INDEX = 2
+        private const val COMMENTS_INDEX = 3
+    }
 }
